While the user drags the bar in MultiClipSliderDialog, the duration label shows only the maximum, and that is rounded to whole seconds. The listener can then receive a time just short of the tenth that was picked, or one beyond MaxValue when MaxValue is not a whole second. The label should show the current pick beside the true maximum from opening onwards. The dialog should open on a whole tenth and let the user reach the maximum. It should hand over exactly the time shown, in whole tenths and never above MaxValue.

The bar callbacks receive every movement, but they do nothing useful with it. onProgressChanged, getProgressOnActionUp and getProgressOnFinally each build a string with String.format and then discard it. The only text that initView writes is tvMacDuration, which gets the maximum once and never changes afterwards. The values needed for a live read-out therefore already arrive in the right place, and only the display is missing.

Showing the pick raises a second question, which is whether the displayed number is the one the caller receives. At present it would not always be. The click handler computes (progressFloat * 1000).toInt(), which multiplies in float and then truncates. The comment above that call already admits that the result can be just below the intended value. A label saying one thing while the listener gets another would be worse than no label, so both have to come from the same number.

The shortfall is real within the default range. The float nearest to 32.1 is slightly below 32.1, and multiplying it by 1000 in float gives about 32099.998. Truncation turns that into 32099, so the listener gets one millisecond less than the user picked. Rounding the reading to a whole number of tenths first gives 321, and 321 times 100 is exactly 32100. No fraction is left to truncate.

The upper end has a separate fault. The bar's maximum is Math.round(MaxValue / 1000f), so a MaxValue of 45500 produces a bar that runs to 46 and a label that says "46s". With the thumb at the end, the handler passes 46000, which is 500 ms more than the caller allowed. In the other direction, a MaxValue of 45400 rounds down to 45, so the last 400 ms cannot be picked at all.

I want one definition of a valid pick: a whole number of tenths, held in milliseconds, and no larger than the longest permitted pick. longestPickMs cuts MaxValue down to a whole tenth, and toPickMs rounds a reading in seconds and applies that cap. A MaxValue of 45550 therefore gives a longest pick of 45500. Cutting down is safer than rounding here, because rounding up could exceed MaxValue again.

The bar itself still ends on a whole second, because its maximum is already assigned an Int and I would rather not depend on it accepting a fraction. I round that second up from the longest pick, so both 45400 and 45500 give a bar of 46 with 460 sections. A thumb beyond the longest pick is capped by toPickMs. The cost is a short stretch at the far end where the thumb moves but the read-out stays the same, and this happens only when the longest pick is not a whole second.

I considered pushing the thumb back with setProgress when it passes the longest pick. Calling setProgress from within a progress callback probably triggers the same callbacks again, and it could also disturb a drag in progress. The read-out already tells the user which time counts, so I leave the thumb alone.

The starting position needs the same treatment. Today the bar receives currentPos / 1000f with its full fraction, so 12345 ms puts the thumb at 12.345, which is not a time the user could pick. With startPickMs the bar opens at 12.3 and the label shows that same value. A currentPos above the longest pick opens at the longest pick. The test for an untouched bar can then use startPickMs too, and it becomes an Int comparison instead of formatting to text, parsing back to a float and comparing floats for equality.

For the displayed value I keep a pickMs property, which only showPick sets, together with the label. The click handler compares pickMs with the start and passes pickMs on, so the listener cannot receive anything but the last value shown. Reading progressFloat again in the handler would also work most of the time. If the bar were still settling after release, however, the value read could differ from the one on screen. This relies on the bar reporting its movements through the callbacks, which is their purpose.

All three callbacks call showPick, including the two that follow a release, so the label follows the bar if it moves to a section mark after the finger lifts. The listener is attached after setProgress, so initView calls showPick itself for the opening value. The delayed ACTION_UP event may lead to another call with the same value, and that only writes the same text again.

The label goes into tvMacDuration, since that view already shows the duration and a new view would mean changing the layout as well. Its text reads "12.5s / 60s". The pick always has one decimal place, so the text does not shrink and grow each time the thumb crosses a whole second. The maximum drops a zero decimal, so 60000 still reads as "60s". Whether the longer text fits beside the bar still has to be checked on a narrow screen.

Take the default MaxValue of 60000 with currentPos at 12500. Today the label says "60s" throughout, and picking 32.1 delivers 32099. With the new code the label opens as "12.5s / 60s", changes to "32.1s / 60s", and the listener gets 32100. With MaxValue at 45500 and the thumb at the far end, today's label is "46s" and the result is 46000. The new label is "45.5s / 45.5s" and the result is 45500.

BubbleCameraActivity constructs this dialog, and the constructor keeps its parameters and defaults, so that call still compiles. The listener still receives the clicked view and an Int in milliseconds. What a caller can notice is that the value is now always a multiple of 100 and never exceeds MaxValue. Pressing tvStartShooting without moving the bar still calls messageDialog and does not call the listener.

A test should pin down the numbers rather than the widgets. With MaxValue at 60000, a reading of 32.1 should deliver 32100 and a reading of 16.3 should deliver 16300, because those readings fall short today. With MaxValue at 45500, a reading of 46 should deliver 45500, and with MaxValue at 45400 the bar should run to 46 while the result stops at 45400. A currentPos of 12345 should open as "12.3s / 60s" and count as unchanged until the bar moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a duration on a bubble seek bar, in seconds
- * with tenth-second steps, and passes the choice to the caller's listener in milliseconds.
+ * with tenth-second steps, and passes the choice to the caller's listener in milliseconds. The
+ * duration label follows the bar, and the listener gets exactly the time that the label shows.
  * onCreate inflates the layout and wires the listeners. It then starts a slide-up animation whose
  * end calls show(). Close, back and a successful pick all run a slide-down animation whose end
  * dismisses the dialog. binding is lateinit and set by initView, so every other method that
@@ -42,7 +43,8 @@
 
 /**
  * currentPos and MaxValue are in milliseconds, so the default 60000 gives a 60-second range. The
- * listener gets the clicked view and the chosen time in milliseconds.
+ * listener gets the clicked view and the chosen time in milliseconds. That time is always a whole
+ * number of tenths of a second and never more than MaxValue.
  */
 class MultiClipSliderDialog(
     context: Context,
@@ -54,6 +56,12 @@
     AppCompatDialog(context, R.style.ThemeDialogCustomBottom) {
     private lateinit var binding: MulticlipSliderDialogBinding
     private var view: View? = null
+
+    /**
+     * The pick in milliseconds as the label shows it. Only showPick sets it, so the label and the
+     * value handed to the listener cannot differ.
+     */
+    private var pickMs: Int = 0
 
     /**
      * initView must come before setListener and visible_dialog because both read binding. copyFrom
@@ -85,15 +93,17 @@
             false
         )
         setContentView(binding.root)
-        // The label and the bar maximum are rounded whole seconds, for example 45500 ms gives
-        // "46s" and max 46.
-        binding.tvMacDuration.text = "${Math.round(MaxValue / 1000f)}s"
-        val currentProgress = currentPos / 1000f
-        binding.bubbleSeekbar.max = Math.round(MaxValue / 1000f)
+        // The bar ends on a whole second, rounded up so that the longest pick is always on it. For
+        // example, 45400 ms gives max 46, and toPickMs caps whatever lies beyond 45.4.
+        val barSeconds = (longestPickMs() + 999) / 1000
+        binding.bubbleSeekbar.max = barSeconds
         // Ten sections per second make each step 0.1 s, for example 60 s gives 600 sections.
-        binding.bubbleSeekbar.setSectionCount(Math.round(MaxValue / 1000f) * 10)
-        // The initial progress keeps its fraction, so 12500 ms starts the thumb at 12.5.
-        binding.bubbleSeekbar.setProgress(currentProgress)
+        binding.bubbleSeekbar.setSectionCount(barSeconds * 10)
+        // The thumb starts on a whole tenth, so 12500 ms starts it at 12.5 and 12345 ms at 12.3.
+        val startMs = startPickMs()
+        binding.bubbleSeekbar.setProgress(startMs / 1000f)
+        // The progress listener is attached further down, so the first read-out is set here.
+        showPick(startMs)
         // Synthetic ACTION_UP delivered later so the seek bar settles on the initial progress
         val motionEvent = MotionEvent.obtain(
             SystemClock.uptimeMillis(),
@@ -118,10 +128,7 @@
                     progressFloat: Float,
                     fromUser: Boolean
                 ) {
-                    Locale.getDefault().run {
-                        String.format(this, "onChanged int:%d, float:%.1f", progress, progressFloat)
-                    }
-
+                    showPick(toPickMs(progressFloat))
                 }
 
                 override fun getProgressOnActionUp(
@@ -129,10 +136,7 @@
                     progress: Int,
                     progressFloat: Float
                 ) {
-                    Locale.getDefault().run {
-                        String.format(this, "onActionUp int:%d, float:%.1f", progress, progressFloat)
-                    }
-
+                    showPick(toPickMs(progressFloat))
                 }
 
                 override fun getProgressOnFinally(
@@ -141,13 +145,41 @@
                     progressFloat: Float,
                     fromUser: Boolean
                 ) {
-                    Locale.getDefault().run {
-                        String.format(this, "onFinally int:%d, float:%.1f", progress, progressFloat)
-                    }
-
+                    showPick(toPickMs(progressFloat))
                 }
             }
 
+    }
+
+    /**
+     * The longest time that can be picked: MaxValue cut down to a whole tenth of a second, for
+     * example 45550 gives 45500.
+     */
+    private fun longestPickMs(): Int = MaxValue / 100 * 100
+
+    /**
+     * Turns a bar reading in seconds into a pick in milliseconds. The reading is rounded to whole
+     * tenths before it is scaled, so 32.1 gives 32100 although its float lies just below 32.1.
+     */
+    private fun toPickMs(seconds: Float): Int =
+        minOf(Math.round(seconds * 10) * 100, longestPickMs())
+
+    /**
+     * The pick that the dialog opens on, and that counts as unchanged when the user confirms.
+     */
+    private fun startPickMs(): Int = toPickMs(currentPos / 1000f)
+
+    /**
+     * Stores the pick and shows it beside the longest one, for example "12.5s / 60s". The pick
+     * always has one decimal place so that the label keeps its width while the thumb moves.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPick(milliseconds: Int) {
+        pickMs = milliseconds
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val picked = DecimalFormat("0.0", symbols).format(milliseconds / 1000.0)
+        val longest = DecimalFormat("0.#", symbols).format(longestPickMs() / 1000.0)
+        binding.tvMacDuration.text = "${picked}s / ${longest}s"
     }
 
     /**
@@ -207,19 +239,12 @@
         // place. In that case an alert is shown, the listener is not called and this dialog stays
         // open.
         binding.tvStartShooting.setOnClickListener {
-            val selectedProgress = binding.bubbleSeekbar.progressFloat
-            // US symbols make the decimal separator a dot, so toFloat can parse it. For example,
-            // 12500 becomes "12.5" and then 12.5f, and 12000 becomes "12", which parses to 12.0.
-            // The comparison uses exact float equality.
-            val decimalFormat = DecimalFormat("##.#", DecimalFormatSymbols(Locale.US)).format(currentPos / 1000f).toFloat()
-            if (selectedProgress == decimalFormat) {
+            // Both sides are whole tenths held in milliseconds, so the comparison is exact.
+            if (pickMs == startPickMs()) {
                 messageDialog()
             } else {
-                // The value is converted back to milliseconds and truncated by toInt, so 30.2
-                // becomes 30200 or just below it if the float product falls short.
-                onItemViewClickListener.onItemViewClick(
-                    it, (binding.bubbleSeekbar.progressFloat * 1000).toInt()
-                )
+                // The listener gets the very value that the label shows.
+                onItemViewClickListener.onItemViewClick(it, pickMs)
                 hide_dialog()
             }
         }
